The async-task test keeps the finish callback's response in a field that is never cleared, so a run whose callback never fires quietly returns the previous run's response. This matters most in the test that runs the task twice: its second check can pass on the first run's error. Each run should insist that the finish callback fired exactly once and should return only that run's response. A few nearby checks are also soft: an unchecked cursor move, an unverified garbage collection, an unchecked error on reuse, and requests that are never counted. They should fail plainly when the behaviour is wrong.

The helper that runs a task calls execute().get(), idles the main looper and then returns result[0]. The finish callback given in task() fills result[0], and nothing else does. Nothing clears that element between runs, and nothing checks that the callback actually fired. If a run never reaches its finish callback, result[0] still holds whatever an earlier run in the same test stored, or null if there was none.

Most tests run the task once, so a callback that never fires shows up there as a NullPointerException on the returned response. That still fails, but it says nothing about the cause. The real hole is in failsWhenServerRefusesOrShowHasNoPublicUrl. That test runs the task twice, and its own comment says the second run "overwrites result". The first run gets a 404 and stores a response whose message is "Problem reaching server domain". The second run is meant to prove that a served database with no sub_type 2 row gives the same message. Its two checks are that message and a null path. Suppose the second run ended without calling the finish callback. The first response has exactly that message, and on a refused reply it very probably has no path either. Both checks would then pass on stale data. So the case that exists to pin down the missing public URL error can pass without the task ever reporting on that database.

I want run(task) to start each run from a clean state and to end by checking that this run produced its own response. Clearing result[0] before execute() removes the stale value. Clearing alone still leaves a silent null, so I also assert that the response is non-null, with a message that names the finish callback. I also want to catch a callback that fires twice, for example once from a failure path and once from the normal path. A null check cannot see that, so I count calls.

The counter follows the file's own pattern: a one-element int array next to the response array, so the lambda can increment it. The lambda in task() becomes a block that increments finishCalls[0] and stores the response. run(task) resets both elements and then asserts that the count is exactly 1 before it returns. Keeping the check in the shared helper means every test gets it, including the screen-gone case and the reuse case. No call site has to change. The comments on the array field and on task() need updating so they describe the clearing and the counting.

One alternative would be to build a fresh task and a fresh holder inside every test. That spreads the same bookkeeping over four methods and would still need the same assertions. Another would be to rely on the return value of get(). I don't know what the background step returns, and the tests deliberately check what reaches the callback after the looper runs. So the check belongs in the callback bookkeeping.

Here is what the failing scenario gives. In the two-run test, the first run stores a response with "Problem reaching server domain". Suppose the second run never calls back. Today run() returns that same first response, both assertions hold, and the test passes. With the new helper, result[0] is null and finishCalls[0] is 0 when the second run starts. After the looper idles they are still 0 and null, so the assertion fails with "finish callback calls in one run expected:<1> but was:<0>". In the normal case the callback fires once, the counter reads 1, the response is non-null, and the test's own assertions follow as before.

The two-run test has a second weakness. It never checks that either run reached the server. If the 404 run left a file at the show db path, the second run might reuse it without asking for anything. I add a request count after each run: 1 after the 404, and 2 after the second run. That shows both errors came from server replies. I also keep the first response in its own variable and check that its path is null. The class comment says a refused reply gives an error, and an error response with a path would make no sense. Its comment about overwriting result is now false, so it should say the second run starts from a cleared result.

In downloadsMissingDatabaseAndAttachesIt, the return value of cursor.moveToFirst() is ignored. If no sub_type 2 row had come across, getString(0) would throw an index exception instead of a readable assertion failure. Several rows would also go unnoticed. The served database holds exactly one sub_type 2 row, so I assert a count of 1 and assertTrue on moveToFirst() before reading the title.

endsWithAnErrorWhenTheScreenIsGone loops up to 50 times, calling System.gc() and sleeping 10 ms. It never checks whether the wrapper was actually collected. Its comment admits that the expected error depends on it. If the wrapper survives, the task runs with a live screen. It then either makes a request, which the mock server has no response queued for, or reports something else. Either way the failure would point at the task rather than at the collection. After the loop I assert that gone.get() is null, with a message, and I reword the comment to say so. This tightens the test. It does not turn the check into an assumption that might silently skip the test.

reusesExistingDatabaseWithoutAsking checks only the path and the request count. A response that carried both the path and an error message would pass. The class comment says an existing file is simply used, so the run should carry no error. I store the response once, assert that its error message is null, then compare the path, and adjust the comment above create to mention it.

New imports are needed for assertNotNull and assertTrue. They sit next to the existing static imports from org.junit.Assert. Nothing outside this test class refers to its members, and each test keeps all the checks it has today. Every existing assertion stays with the same expected values, including the odd 41 sync number and the request body string.

A few edge cases remain. The counter is reset inside run(task), not when the task is built, so building a task early does no harm, as endsWithAnErrorWhenTheScreenIsGone does. A callback posted to the main looper after idle() returns would still count as not fired. That is the right outcome, because the test has already read the result by then.

@@ -13,7 +13,9 @@
 import static com.jalralor.showcase.ShowDbFixture.create;
 import static com.jalralor.showcase.ShowDbFixture.zip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,10 +45,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private MockWebServer server;
     /**
-     * A one-element array lets the lambda in task store the callback's result; it is read only
-     * after the main looper has run.
+     * A one-element array lets the lambda in task store the callback's result; it is cleared at
+     * the start of each run and read only after the main looper has run.
      */
     private final ShowDbResponse[] result = new ShowDbResponse[1];
+    /**
+     * Counts how often the finish callback fires during one run, so each run can insist on
+     * exactly one call.
+     */
+    private final int[] finishCalls = new int[1];
 
     @Before
     public void setUp() throws Exception {
@@ -65,16 +72,25 @@
     }
 
     private DownloadShowDbAsyncTask task(Context screen) {
-        // The start callback does nothing, and the finish callback keeps the response for the test
-        // to inspect.
-        return new DownloadShowDbAsyncTask(screen, new Event(SHOW), false, () -> { }, r -> result[0] = r);
+        // The start callback does nothing, and the finish callback counts itself and keeps the
+        // response for the test to inspect.
+        return new DownloadShowDbAsyncTask(screen, new Event(SHOW), false, () -> { }, r -> {
+            finishCalls[0]++;
+            result[0] = r;
+        });
     }
 
     private ShowDbResponse run(DownloadShowDbAsyncTask task) throws Exception {
+        // Each run starts with no response and no calls, so a finish callback that never fires
+        // cannot hand back the response of an earlier run in the same test.
+        result[0] = null;
+        finishCalls[0] = 0;
         // get() waits for the background work, then idling the main looper runs the finish
         // callback that fills result.
         task.execute().get();
         shadowOf(getMainLooper()).idle();
+        assertEquals("finish callback calls in one run", 1, finishCalls[0]);
+        assertNotNull("finish callback response", result[0]);
         return result[0];
     }
 
@@ -94,7 +110,9 @@
         assertEquals(DbDownloadUtils.getThisShowDbPath(context, SHOW), response.getShowDbPath());
         try (Cursor cursor = DatabaseHelper.getInstance(context).db.rawQuery(
                 "select title from SHOW_DB.cfg_detail where sub_type = 2", null)) {
-            cursor.moveToFirst();
+            // Exactly one public URL row comes across from the served database.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals("http://pub", cursor.getString(0));
         }
         // The test expects 41 to be stored when the served sub_type 1 row reads "a|42".
@@ -110,14 +128,20 @@
     @Test
     public void failsWhenServerRefusesOrShowHasNoPublicUrl() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
-        assertEquals("Problem reaching server domain", run().getErrorMessage());
+        ShowDbResponse refused = run();
+        assertEquals("Problem reaching server domain", refused.getErrorMessage());
+        assertNull(refused.getShowDbPath());
+        assertEquals(1, server.getRequestCount());
 
-        // The second run overwrites result, and a served database lacking a sub_type 2 row gets
-        // the same message as the 404 and no path.
+        // The second run starts from a cleared result, and a served database lacking a sub_type 2
+        // row gets the same message as the 404 and no path.
         server.enqueue(new MockResponse().setBody(zip(served(cfgDetail("a|42", 1)))));
         ShowDbResponse response = run();
         assertEquals("Problem reaching server domain", response.getErrorMessage());
         assertNull(response.getShowDbPath());
+        // The second run really asked the server, so its error comes from the served database
+        // rather than from anything the first run left behind.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -127,11 +151,12 @@
         DownloadShowDbAsyncTask task = task(screen);
         screen = null;
         // This makes up to 50 collections 10 ms apart to clear the wrapper's last strong
-        // reference; the expected error needs it to be gone.
+        // reference; the expected error needs it to be gone, so a surviving wrapper fails here.
         for (int i = 0; i < 50 && gone.get() != null; i++) {
             System.gc();
             Thread.sleep(10);
         }
+        assertNull("the screen wrapper must be collected before the task runs", gone.get());
 
         assertEquals("The screen that asked for the show db is gone", run(task).getErrorMessage());
         // No request reached the server, so the task ended before asking for the database.
@@ -141,11 +166,13 @@
     @Test
     public void reusesExistingDatabaseWithoutAsking() throws Exception {
         String path = DbDownloadUtils.getThisShowDbPath(context, SHOW);
-        // create gives the file the fixture schema with no rows; the task still returns its path
-        // and sends no request.
+        // create gives the file the fixture schema with no rows; the task still returns its path,
+        // with no error, and sends no request.
         create(new File(path));
 
-        assertEquals(path, run().getShowDbPath());
+        ShowDbResponse response = run();
+        assertNull(response.getErrorMessage());
+        assertEquals(path, response.getShowDbPath());
         assertEquals(0, server.getRequestCount());
     }
 }
